The bill list always shows every transaction of every month in one run. Someone who only wants to look over withdrawals, say, has to scroll past everything else, because the list cannot be narrowed to one type of entry.

Let the screen that owns the list choose a single transaction type to show, and go back to showing all of them. Each remaining row must still sit under its own month, months with nothing to show should drop out, and the month totals stay whole-month figures. Until a type is chosen, the list must look as it does today.

Today a row position and an index into `billListBeans` are the same number. `getItemCount` returns the full size of the list, `onBindViewHolder` reads its entry straight from `billListBeans` at `position`, and `getHeaderId` compares that same `position` with the values in `headposition`. Nothing stands between the data and the rows, so there is no point at which an entry can be left out.

The obvious way round this from outside is for the screen to hand over a shorter list. That breaks the grouping, because `headposition` holds the last position of each group in the full list. `BillActivity` passes the entries, the group ends and the monthly beans as separate lists, so filtering there means rebuilding all of them in step, and undoing that when the filter goes away. The adapter already holds everything it needs, so the choice belongs here.

The type to filter on is already in each entry: `getType` returns the code that, as the class comment says, picks the category label and the colour and sign of the amount. A setter that takes that same code needs no new vocabulary. I only add a named value, `ALL_TYPES`, for the unfiltered state. It is -1, which should not clash with any real type code, though that is worth a quick check against what the server sends.

The heart of the change is to separate the two meanings of a position. A private method, `getListIndex`, takes a row and returns the index of the entry it shows. With no filter it returns the row itself, so binding and grouping work on the same numbers as now. With a filter it walks the list and counts down matching entries until it reaches the wanted one.

Take entries with types 0, 1, 0, 1, 2 and `headposition` holding 1 and 4, so the first two entries form one month and the last three the next. Today `getItemCount` gives 5 and `getHeaderId(1)` gives 0. With the filter set to 1, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. `getHeaderId(1)` then compares 3 with 1, moves on, compares 3 with 4 and returns 1, the second month.

That example also shows why hiding rows alone is not enough. If `getHeaderId` kept comparing the raw row, row 1 would satisfy the check against 1 and the second withdrawal would appear under the first month. So the mapping has to happen in the grouping as well as in the binding. Filtering on type 2 shows the other half: the count is 1, row 0 maps to index 4, its group is 1, and the first month has no row left to ask for a header.

I considered building a filtered copy of the list together with a matching copy of `headposition`. It would make lookups cheaper, but the constructor keeps references to the caller's lists instead of copying them, so a screen that loads more entries probably appends to those same lists and then notifies the adapter. A copy would go stale unless every kind of notification rebuilt it. Working from the live list on each call has no second state to keep in step.

The price is a linear walk whenever a filtered row is bound, counted or grouped. For a list of personal transactions this should be small, and the unfiltered path skips the walk entirely. If the history ever grows long enough for scrolling to suffer, `getListIndex` is the single place where an index table could go. I would rather not pay for that complexity now.

Keeping group numbers as they are has a further benefit. `getHeaderId` still returns an index into the original groups, so whatever looks up the monthly bean from it needs no change, and anything that remembers headers by id, as sticky header decorations probably do, stays correct when the filter changes. The month totals come from that bean and therefore keep covering the whole month. That is the intended result, and the class comment should say so, since a reader might expect them to follow the filter.

In `onBindViewHolder` I rename the parameter to `row` and let `position` be the mapped index. The lines that follow, such as the ones setting the nickname and deal time, go on reading `billListBeans.get(position)` and pick up the right entry without being touched. The alternative, fetching the bean once and rewriting every read, would bury a small feature under unrelated churn. The comment on `headposition` does have to change, because its values are list indices, no longer row positions in every case.

At the edges, a code that no entry carries gives a count of 0 and so an empty list. A row beyond the matches maps to the size of the list, so binding it fails with an index error instead of showing the wrong entry, and grouping it falls past indices inside the list, much as an overlarge position does today. Choosing the filter already in force does nothing, while any other choice calls `notifyDataSetChanged`, because both the rows and their months may move. The constructor keeps its four parameters, so `BillActivity` goes on getting every entry until it offers a control that calls the setter.

Tests should pin the mapping through the public methods, using the list above: count 5 before any choice, 2 with type 1, groups 0 and 1 for its two rows, 1 row in group 1 for type 2, and the original five rows after returning to `ALL_TYPES`. One more case should append a matching entry to the caller's list while a filter is active and expect the count to follow, since that is the property the live walk exists to protect. The setter notifies observers, so these probably need to run where the Android support classes are available.

@@ -3,7 +3,8 @@
  * row reads one BillListBean: its type code picks the bracketed category label, the colour and
  * sign of the amount, and a status word. Its avatar is loaded through Glide from a URL prefix
  * joined with the entry's head path. Headers turn a row position into a group index with
- * getHeaderId, then show that BillBean1's month string, expenditure and income.
+ * getHeaderId, then show that BillBean1's month string, expenditure and income. A type filter can
+ * limit the rows to one type code; the figures in the headers still cover the whole month.
  */
 package com.belrivel.bellavan.adapter;
 
@@ -35,9 +36,18 @@
     private List<BillBean1.BillListBean> billListBeans = new ArrayList<>();
     private List<BillBean1> mBillBean1s = new ArrayList<>();
     /**
-     * Holds, for each group, the last row position that belongs to it. Only getHeaderId reads it.
+     * Holds, for each group, the last index in billListBeans that belongs to it. Only getHeaderId
+     * reads it.
      */
     private List<Integer> headposition = new ArrayList<>();
+    /**
+     * Filter value that shows the entries of every type.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * The type code whose entries are shown, or ALL_TYPES.
+     */
+    private int mTypeFilter = ALL_TYPES;
 
 
     public BillAdapter1(Context context, List<BillBean1.BillListBean> billListBeans, List<Integer> headposition, List<BillBean1> billBean1s) {
@@ -48,6 +58,43 @@
         this.mBillBean1s = billBean1s;
     }
 
+    /**
+     * Shows only the entries whose getType equals the given code, or all of them for ALL_TYPES.
+     * Months without a matching entry disappear together with their header.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillBean1.BillListBean bean) {
+        return mTypeFilter == ALL_TYPES || bean.getType() == mTypeFilter;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in billListBeans. The list is walked on
+     * each call because the caller owns it and may add entries at any time. A row past the last
+     * matching entry gives the size of the list.
+     */
+    private int getListIndex(int row) {
+        if (mTypeFilter == ALL_TYPES) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < billListBeans.size(); i++) {
+            if (matchesFilter(billListBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return billListBeans.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bill1, parent, false);
@@ -55,7 +102,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+        // From here on, position is an index into billListBeans, which differs from the row while
+        // a type filter is set.
+        final int position = getListIndex(row);
 
         holder.tv01.setText(billListBeans.get(position).getNickname());
         holder.tv03.setText(billListBeans.get(position).getDealTime());
@@ -139,7 +189,16 @@
 
     @Override
     public int getItemCount() {
-        return billListBeans.size();
+        if (mTypeFilter == ALL_TYPES) {
+            return billListBeans.size();
+        }
+        int count = 0;
+        for (BillBean1.BillListBean bean : billListBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,8 +225,10 @@
 
     @Override
     public long getHeaderId(int position) {
+        // The group ends refer to the full list, so the row is mapped before it is compared.
+        int index = getListIndex(position);
         for (int i = 0; i < headposition.size(); i++) {
-            if (position < headposition.get(i) || position == headposition.get(i)) {
+            if (index < headposition.get(i) || index == headposition.get(i)) {
                 return i;
             }
         }
